The planting-frame dialog asks for horizontal and vertical spacing and rectangular or triangular frame, but gives no hint of what those numbers mean on the ground. A wrong spacing, such as 0.7 typed instead of 7, is only found out after the olives have been laid out over the croquis. The dialog should show the planting density in olives per hectare that the typed spacings and frame type give. It should update while the user types or changes the frame type, and show nothing meaningful until valid positive spacings are entered. What is accepted and returned must not change.

Today the dialog is a fixed-layout form. There is a frame-type combo at the top, four text fields at y 40 to 130, the olive-type combo at y 187 inside `jPanel4`, and the button strip `jPanel3` below it at y 225. The only check on the numbers happens in `leeDatos` when "Aceptar" is pressed. There the spacings must parse, with a comma accepted, and must be greater than zero. Any positive pair passes, so 0.7 by 0.7 is accepted as readily as 7 by 7. The tool then fills the croquis envelope with a far denser grid than intended, and the user only notices afterwards.

Growers and inspectors think in olives per hectare, so that is the figure to show. For a rectangular frame each tree occupies horizontal times vertical square metres. The class comment and `leeDatos` say the triangular frame uses only the vertical spacing as the side of the triangles. So the lattice is probably equilateral, and each tree then occupies side squared times √3/2. The density is 10000 divided by that area.

Take 7 and 7 in a rectangular frame. The present dialog shows nothing. With the new label it reads "204 olivos/ha", since 10000/49 is about 204.08. The same 7 as a triangular side gives 49 × 0.866, about 42.44 m², so the label reads "236 olivos/ha". Typing 0.7 by 0.7 by mistake shows roughly 20408, which is impossible to miss.

I want the figure to update live, not on a button. So I attach one shared `DocumentListener` to the documents of `jTextHorizontal` and `jTextVertical`, and all three callbacks call a new private method `actualizaDensidad`. The frame combo already has an `ActionListener` that enables or disables the horizontal field. That listener also calls the method, because switching between rectangular and triangular changes the area formula with the same numbers. `DocumentEvent` and `DocumentListener` come from `javax.swing.event`, which the file does not import yet, so I add both imports.

`actualizaDensidad` reuses `leeNumero`, so it parses exactly as `leeDatos` does: trimmed text with a comma turned into a point. It mirrors the rule in `leeDatos` that the triangular frame ignores the horizontal field. If parsing throws `NumberFormatException`, or either spacing is not greater than zero, the label shows "-". Mid-typing states such as an empty field, a lone comma or a zero are normal here and should not be reported as errors. The warning dialogs stay in `leeDatos` and keep their current texts. I format with `String.format("%.0f olivos/ha", …)`. It uses the default locale, so a Spanish desktop gets locale-appropriate digits, and rounding to whole trees is what anyone would quote.

I considered checking density inside `leeDatos`, for example rejecting values above some threshold. That needs an arbitrary limit, and it would change what the dialog accepts, which callers and users rely on. The task only asks for visibility. Showing the figure leaves the accept and cancel paths, `okMarco` and every getter exactly as they are. I also considered deriving the number of olives from density times croquis area. The dialog does not know the croquis, and the tool already compares its own count against `getNumOlivos`, so that belongs elsewhere.

The layout has no free row. The olive combo sits at y 187 with height 19, ending at 206, and `jPanel4` is 215 high. I put the density row at y 215, with a caption from `creaEtiqueta` and a value label at x 215 matching the fields. Then I grow `jPanel4` to 245. I move `jPanel3` from y 225 to 255 and grow the dialog from 300 to 330 high, so the buttons keep the same gap. These three geometry changes only serve the new row. `muestraDialogo` centres using `getBounds`, so the taller window is still centred.

Order of construction matters because of the listeners. In `getJPanel4` I create `jLabelDensidad` before attaching the document listeners. `getJComboMarco` is called while building the panel, and its items are added before its listener is registered, so the listener receives no `ActionEvent` during construction. The document listeners only fire on later edits, and by then the combo and the label exist. So `actualizaDensidad` never sees a null component, and I do not need a guard. The initial fields are empty, so the label starts at "-", which is also what the method would compute.

One subtle case is the disabled horizontal field in triangular mode. Its stale text is ignored because the method substitutes the vertical value, as `leeDatos` does. Editing that field while disabled is impossible anyway. If the user switches back to rectangular, the combo listener recomputes with whatever the field holds, which is what will be submitted.

Another case is the angle and the number of olives. Neither affects density, so I do not listen to those fields. The angle only rotates the grid. The olive count is a separate cap that the tool applies after generating points. Showing "204 olivos/ha" next to "Número de olivos" may prompt a sanity check, but I do not tie them together.

A test, likely driven through the Swing components, should set rectangular 7 and 7 and expect "204" in the label text. Triangular with vertical 7 should give "236", even if the horizontal field still holds another value. A comma decimal such as "6,5" by "8" should give 192, since 10000/52 is about 192.3. Empty, "0", negative or non-numeric input in either used field should give "-". Finally, `isOkMarco` and the getters should return the same values as before for the same inputs.

The public fields, getters and `setOkMarco` are untouched, and the caller code reading `getOpcionMarco`, the spacings, `getAngGrados`, `getNumOlivos` and `getOpcionOlivo` still compiles and sees identical values. The only visible differences are the taller window and the new read-only density row.

@@ -15,6 +15,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the planting frame to add: horizontal and vertical spacing (m), angle (degrees),
@@ -61,6 +63,9 @@
 
   private JTextField jTextNumOlivos = null;
 
+  /** Shows the density (olivos/ha) that the typed spacings give. */
+  private JLabel jLabelDensidad = null;
+
   /**
    * This method initializes this
    *
@@ -75,7 +80,7 @@
    *
    */
   private void initialize() {
-    this.setSize(new Dimension(402, 300));
+    this.setSize(new Dimension(402, 330));
     this.setTitle("Marco Plantación Olivar");
     this.setContentPane(getJPanel());
 
@@ -112,7 +117,7 @@
   private JPanel getJPanel3() {
     if (jPanel3 == null) {
       jPanel3 = new JPanel();
-      jPanel3.setBounds(new Rectangle(6, 225, 384, 35));
+      jPanel3.setBounds(new Rectangle(6, 255, 384, 35));
       jPanel3.add(getJButton(), null);
       jPanel3.add(getJButton1(), null);
     }
@@ -191,6 +196,27 @@
     return Double.parseDouble(campo.getText().trim().replace(',', '.'));
   }
 
+  /**
+   * Shows the planting density (olivos/ha) that the typed spacings give, so the user can check the
+   * frame before accepting. The triangular frame uses the vertical spacing as the side of the
+   * triangles; while the values are incomplete or not greater than zero a "-" is shown.
+   */
+  private void actualizaDensidad() {
+    String texto = "-";
+    try {
+      boolean rectangular = jComboMarco.getSelectedIndex() == 0;
+      double vertical = leeNumero(jTextVertical);
+      double horizontal = rectangular ? leeNumero(jTextHorizontal) : vertical;
+      if (horizontal > 0 && vertical > 0) {
+        double superficie = rectangular ? horizontal * vertical : vertical * vertical * Math.sqrt(3) / 2;
+        texto = String.format("%.0f olivos/ha", 10000 / superficie);
+      }
+    } catch (NumberFormatException ex) {
+      // Values still being typed: nothing to show yet.
+    }
+    jLabelDensidad.setText(texto);
+  }
+
   public String getOpcionOlivo() {
     return opcionOlivo;
   }
@@ -233,9 +259,29 @@
       jTextAngulo = creaCampo("0", 100);
       jTextNumOlivos = creaCampo("", 130);
 
+      jLabelDensidad = new JLabel("-");
+      jLabelDensidad.setBounds(new Rectangle(215, 215, 150, 19));
+
+      // The density follows the spacings while they are typed.
+      DocumentListener recalcula = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          actualizaDensidad();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          actualizaDensidad();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          actualizaDensidad();
+        }
+      };
+      jTextHorizontal.getDocument().addDocumentListener(recalcula);
+      jTextVertical.getDocument().addDocumentListener(recalcula);
+
       jPanel4 = new JPanel();
       jPanel4.setLayout(null);
-      jPanel4.setBounds(new Rectangle(4, 3, 385, 215));
+      jPanel4.setBounds(new Rectangle(4, 3, 385, 245));
       jPanel4.add(creaEtiqueta("Tipo de marco: ", 10), null);
       jPanel4.add(getJComboMarco(), null);
       jPanel4.add(creaEtiqueta("Distancia horizontal (m): ", 40), null);
@@ -248,6 +294,8 @@
       jPanel4.add(jTextNumOlivos, null);
       jPanel4.add(creaEtiqueta("Seleccione el tipo de Olivo: ", 165), null);
       jPanel4.add(getJComboBox(), null);
+      jPanel4.add(creaEtiqueta("Densidad resultante: ", 215), null);
+      jPanel4.add(jLabelDensidad, null);
     }
     return jPanel4;
   }
@@ -261,6 +309,7 @@
       jComboMarco.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           jTextHorizontal.setEnabled(jComboMarco.getSelectedIndex() == 0);
+          actualizaDensidad();
         }
       });
     }
